When the record screen is recreated, for example after a rotation, it builds a fresh pair of list fragments even though the system has already brought back the pair that was on screen. The page list then refers to objects that are not the restored ones. After recreation, the screen should keep working with the restored pages, in the same tab order. A first launch should behave as it does today.

initViewPager takes no argument and always constructs a MyExtractFragments and a CashPrizeRecordFragment before adding them to mDataFragments. That is right on a first launch. On recreation, though, the support FragmentManager restores the fragments it held from saved state, and these lines take no account of that. After one rotation with both pages attached there are four fragment objects for two pages: two restored by the manager, and two new ones in the list for which isAdded() is false. What the user sees then depends on the pager adapter. If it looks fragments up by tag, it probably shows the restored pair and the list is simply wrong. If it adds the list's items itself, a second copy could land next to the first. Either way this screen is handing over the wrong objects.

The fix belongs where the list is filled. I save a reference to each attached page in onSaveInstanceState with putFragment, and ask for it back with getFragment before constructing anything. I prefer this to scanning the manager's fragments by type, since getFragments has been a restricted call in some support library releases and can contain null entries. Rebuilding the adapter's tags here would tie this class to naming it does not own. The class name works as the key because the two pages are of different classes, so no separate constants are needed.

With a null bundle, findSavedFragment returns null for both classes and two new fragments are built, exactly as now. With a bundle saved while both pages were attached, the present lines still produce two new objects, while the new lines return the two restored ones and construct nothing. The list order does not depend on which branch runs: the MyExtractFragments page is still added first, so the index mapping that the comment describes for onClick and onPageSelected holds.

putFragment throws for a fragment the manager does not hold, which can happen if state is saved before the pager has attached its pages, so only fragments with isAdded() true are stored. A missing key makes getFragment return null, and that page alone falls back to a new instance. One thing to check is that BaseAcvitity passes onSaveInstanceState through to the support library. It probably does, but if it dropped the fragment state, getFragment would throw on a reference it could no longer resolve.

MyShieldActivity and ShieldAdapter both start this screen with a plain Intent carrying no extras, so neither is affected. A test should recreate the activity with the second page selected and confirm that the manager holds one fragment of each class and that each tab still opens its own list. Recreating it twice is worth covering too, because the second save only works if the list holds the attached fragments after the first.

@@ -40,8 +40,20 @@
         setContentView(R.layout.activity_cash_prize_record);
         mContext = this;
         bindView();
-        initViewPager();
+        initViewPager(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two pages are of different classes, so the class name identifies each one. A page
+        // the pager has not attached yet is unknown to the fragment manager and cannot be stored.
+        for (Fragment fragment : mDataFragments) {
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, fragment.getClass().getName(), fragment);
+            }
+        }
     }
 
     private void bindView() {
@@ -67,9 +79,23 @@
 
     }
 
-    private void initViewPager() {
-        MyExtractFragments zhongjiangRecordFragment = new MyExtractFragments();
-        CashPrizeRecordFragment winHitsFragments = new CashPrizeRecordFragment();
+    // Returns the page restored by the fragment manager, or null if there is none to reuse.
+    private Fragment findSavedFragment(@Nullable Bundle savedInstanceState, Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, type.getName());
+    }
+
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
+        Fragment zhongjiangRecordFragment = findSavedFragment(savedInstanceState, MyExtractFragments.class);
+        if (zhongjiangRecordFragment == null) {
+            zhongjiangRecordFragment = new MyExtractFragments();
+        }
+        Fragment winHitsFragments = findSavedFragment(savedInstanceState, CashPrizeRecordFragment.class);
+        if (winHitsFragments == null) {
+            winHitsFragments = new CashPrizeRecordFragment();
+        }
         // Insertion order fixes the page indices that onClick and onPageSelected rely on; swapping
         // these two adds would make each tab show the other list.
         mDataFragments.add(zhongjiangRecordFragment);
